A file source can have a scan scheduled, dropped and read back, but a schedule that already exists cannot be changed in one step. Callers who want a different frequency, timeout or priority have to drop the old scan and create a new one themselves, in the right order. The interface documentation never tells them so.

Let a caller change the schedule in a single call, for both the weekly and the dated form. It should also work when no scan exists yet. Existing implementations must keep compiling, and the documentation must say what remains if the new schedule is refused.

The interface gives a file source a small scan life cycle: two forms of createScan, removeScan, and getScanBundle. What is missing is the step between creating and removing. An administrator who wants the same scan every second week instead of every week has no operation for that, so the calling code has to assemble one from the others.

The documentation does not help either. The text above both createScan forms only says that a schedule with a repeating frequency is created, and goes straight on to the parameters. Someone holding a file source that already has a scan cannot tell from that opening whether a second call overwrites, adds or fails. I don't want to settle that question for createScan here, because the answer belongs to the implementation and I would be guessing. I would rather offer an operation whose outcome is clear whichever way createScan behaves.

The useful fact is in removeScan. It is documented as removing the associated scan operation if there is one, so calling it on an object without a scan is allowed. Replacing can therefore be removeScan followed by createScan, with no question asked first. Calling getScanBundle beforehand to test for null would add a call and a branch without changing the result.

The order matters. Creating first and removing afterwards looks safer, since a refused schedule would leave the old one alone. But removeScan takes no argument, so once two scans existed I could not say which one should go, and the new one might be lost. The operation name is also documented as unique, so creating a second scan under the name already in use would probably be refused. Removing first avoids both problems and lets a caller keep the same name.

The price is that a failed creation leaves the object without a scan. I considered restoring the old schedule from the bundle, but that rests on details of SchedOpBundle that I would have to check, and the restore could fail as well. It is more honest to let the CMSException pass through and state the consequence in the comment. A caller that needs all or nothing can run the call inside its own transaction, if the implementation takes part in one. The two steps are not atomic against another client either, which is equally true when callers write them by hand today.

For the shape, I choose two replaceScan methods that mirror the two createScan parameter lists exactly, so that moving a call over means changing only the method name. Plain abstract methods would be the traditional choice in this interface, but every class implementing it would stop compiling until it was extended. Default methods built on the existing operations avoid that, and an implementation that can reschedule in place may still override them. They need a Java 8 source level, which has to be confirmed for the build. If the interface is served through dynamic proxies, the handler also has to cope with default methods.

Take a file source with a weekly scan named nightlyScan, nthWeek 1 and a timeout of 3600 seconds, which should now run every second week. With the present interface the caller issues removeScan() and then createScan with nthWeek 2, the remaining values repeated. With the new method it calls replaceScan with nthWeek 2, 3600 and nightlyScan, and the same two operations happen in that order with the same values. On a file source that has no scan, the same call finds nothing to remove and simply creates the schedule.

The dated form works alike. A call to replaceScan with dayOfMonth 15 and month 6 passes both on as the first two arguments of the ten-argument createScan, after the removal. Several of those arguments are neighbouring ints, so a swapped pair would compile without complaint. That makes the forwarding order the one place where these short bodies could really go wrong.

The rest is documentation. The type comment should say that a file source has at most one scan operation, which is what a removeScan without arguments and a getScanBundle returning a single bundle already imply. Both createScan comments and the removeScan comment should point to the new operation, because that is where a reader who wants to change a schedule will be looking. None of this alters what those methods do.

A test can use a small recording implementation of the interface. It should pin down that each form calls removeScan once and then the matching createScan once, with a distinct value in every position so that a swap shows up. A second case should let createScan throw a CMSException and check that the same exception reaches the caller after the removal has happened. A third should let removeScan throw and check that createScan is never reached, since in that case nothing new may be scheduled.

@@ -9,6 +9,9 @@
  * 
  * The FileSource object is responsible for organizing files having general contents 
  * in the physical file system. 
+ * 
+ * A file source has at most one scan operation. It is scheduled with createScan, 
+ * rescheduled with replaceScan and dropped with removeScan.
  */
 public interface IFileSource extends ICMSObject {
   /**
@@ -57,6 +60,9 @@
   /**
    * Creates a schedule for a synchronization operation to be run with a repeating frequency.
    * 
+   * To change the schedule of an object that may already have a scan operation, use the
+   * replaceScan method with the same parameters.
+   * 
    * @param daysOfWeek The days of the week to run the job, which is specified with  
    *        the mask with multiple individual days ORed together.
    * @param nthWeek Specifies the value n, to indicate the job is to be run every n weeks.
@@ -79,6 +85,9 @@
 
   /**
    * Creates a schedule for a synchronization operation to be run with a repeating frequency.
+   * 
+   * To change the schedule of an object that may already have a scan operation, use the
+   * replaceScan method with the same parameters.
    * 
    * @param dayOfMonth The day of the month to run the job.
    * @param month The month to run the job.
@@ -105,6 +114,7 @@
 
   /**
    * Remove a scan operation associated with this object if there is one.
+   * To give the object a different schedule instead, use one of the replaceScan methods.
    *
    * @exception com.garderen.cms.client.common.CMSException
    */
@@ -120,4 +130,59 @@
    */
   public SchedOpBundle getScanBundle()
   throws CMSException;
+
+  /**
+   * Replaces the scan operation associated with this object, if there is one, by a 
+   * new weekly schedule. The old operation is removed first, so its name can be used 
+   * again. If the new schedule cannot be created, the object is left without a scan 
+   * operation.
+   * 
+   * @param daysOfWeek The mask of the days of the week to run the job.
+   * @param nthWeek The value n, to run the job every n weeks.
+   * @param timeOutSeconds The number of seconds after which the operation will timeout.
+   * @param userName The user name under which the job will be scheduled to run.
+   * @param enabled Indicates whether the scheduled job is enabled for running.
+   * @param priority The priority of the operation.
+   * @param deploymentTypes A list of deployment source types to synchronize.
+   * @param schedOpName The unique name of the scheduled synchronization operation.
+   * 
+   * @exception com.garderen.cms.client.common.CMSException
+   */
+  public default void replaceScan(	int daysOfWeek, int nthWeek, long timeOutSeconds,
+							String userName, boolean enabled, int priority,
+							String[] deploymentTypes, String schedOpName)
+							throws CMSException {
+    removeScan();
+    createScan(daysOfWeek, nthWeek, timeOutSeconds, userName, enabled, priority,
+               deploymentTypes, schedOpName);
+  }
+
+  /**
+   * Replaces the scan operation associated with this object, if there is one, by a 
+   * new schedule with a day and month. The old operation is removed first, so its name 
+   * can be used again. If the new schedule cannot be created, the object is left 
+   * without a scan operation.
+   * 
+   * @param dayOfMonth The day of the month to run the job.
+   * @param month The month to run the job.
+   * @param daysOfWeek The mask of the days of the week to run the job.
+   * @param nthWeek The value n, to run the job every n weeks.
+   * @param timeOutSeconds The number of seconds after which the operation will timeout.
+   * @param userName The user name under which the job will be scheduled to run.
+   * @param enabled Indicates whether the scheduled job is enabled for running.
+   * @param priority The priority of the operation.
+   * @param deploymentTypes A list of deployment source types to synchronize.
+   * @param schedOpName The unique name of the scheduled synchronization operation.
+   * 
+   * @exception com.garderen.cms.client.common.CMSException
+   */
+  public default void replaceScan(	int dayOfMonth, int month, int daysOfWeek, int nthWeek,
+							long timeOutSeconds, String userName,
+							boolean enabled, int priority, String[] deploymentTypes,
+							String schedOpName)
+							throws CMSException {
+    removeScan();
+    createScan(dayOfMonth, month, daysOfWeek, nthWeek, timeOutSeconds, userName,
+               enabled, priority, deploymentTypes, schedOpName);
+  }
 }
